A provider built from a project alone always serves the AIV definitions of the first library in the project's list. Code that holds a project but no Natural object cannot reach any other library's AIVs, so lookups for them fail or return a definition from the wrong library. Let callers name the library when they build a provider from a project, matched ignoring case as it is for objects. A library without an entry should yield no project fields, not the first library's. Callers should also be able to ask a provider which library it serves. Existing ways of building one keep their results.

There are two ways to build this provider today, and they differ in how they choose a library. Given a Natural object, the constructor takes the name of the object's library and walks the project's AIV list looking for an entry with that name. Given only a project, it takes element 0 of the list and never looks at a name. The comment on that constructor says so plainly: only the first library entry is used.

That is fine for a project with one library and arbitrary for any other. The order of the list is probably just the order in which libraries were read, so which AIVs a project-based provider knows is close to an accident. A caller that knows the library it wants, but has no object from it, has no way to say so. The matching logic it needs already exists, but it is locked inside the object constructor.

Take a project whose list holds LIBA with one field, +COUNT, and then LIBB with one field, +TOTAL. Building from the project today sets aivFields to the array of LIBA. Asking for +TOTAL then finds nothing, although the project defines it. If both libraries defined +COUNT with different formats, the answer would be worse than nothing: the caller would get the format from LIBA with no hint that it came from there.

The natural shape is a second project constructor that also takes a library name. With LIBB, or libb, it selects the second entry, so +TOTAL resolves and +COUNT does not. I prefer this to a setter that switches library later. The class comment explains that addAivField replaces the array with a longer copy held only by this provider, so a switch after fields have been added would have to either drop them or merge them into the new array. Fixing the library at construction avoids that question altogether.

I also considered making the one-argument project constructor smarter, for example by merging the fields of all entries. That would change what existing callers get, and it would invent a precedence between libraries that the current code does not have. Leaving the first-entry rule alone and offering a choice beside it is the compatible route.

The name comparison should not be written twice. I move the loop out of the object constructor into a private method, findLibraryAivFields, which takes the project's AIV holder and a library name, and both constructors use it. The loop keeps its present rule: it runs over the whole list and overwrites its result on each match, so if two entries are called LIBA and liba, the last one wins. It would be tempting to return on the first match, but that would quietly change the outcome for object-based providers, so the method states the rule in its comment and keeps it.

When nothing matches, the method returns null. For the object constructor this is the same result as now, because aivFields starts as null and is assigned only on a match. For the new constructor it means that asking for LIBC in the example project gives a provider with no project fields. Falling back to the first entry would be the wrong kindness here, since a misspelt name would then produce plausible definitions from an unrelated library. A null name behaves the same way, because equalsIgnoreCase returns false for a null argument, and I say so in the constructor comment.

A missing AIV holder needs a decision too. The object constructor checks getProjectAivs for null and leaves the provider empty, while the existing project constructor calls getLibAivList on the holder directly and so requires it. For the new constructor I follow the tolerant version: a project with no AIVs at all is, from the caller's side, just another project without an entry for the named library. The project itself must still be non-null, as it must be for the other project constructor. I leave that older constructor's requirement as it is, since it is a separate matter.

Once the library can be chosen, it is useful to ask a provider which one it has. The class already stores libraryName, but only the object constructor sets it. I add a getLibraryName accessor and make the first-entry constructor record the name of the entry it takes, so that it reports LIBA in the example where the field would otherwise stay null. This is also the simplest way for a caller of the old constructor to notice that it got a library it did not expect.

For the named constructor, the accessor returns the name exactly as the caller passed it, even when no entry exists. So libb stays libb and does not become LIBB. That matches the object constructor, which stores the object's library name before it searches. The accessor returns null where no library was ever settled: an empty list in the first-entry case, or an object that is null or whose project has no AIVs. The comments on the field and the accessor need to spell this out.

Existing callers should see no difference. NaturalProject builds its provider from an object and then adds fields such as +aiv01, and the parser test passes a null cast to INaturalObject and adds +MYAIV. Both use the one-argument object constructor, whose signature and selection rule stay put. A constructor with two parameters cannot make either call ambiguous. The class comment, which says that a provider built from a project uses the first entry, has to be widened, and the first-entry constructor should point to the alternative.

Tests should pin down the choice with a two-library project: naming the second library in another case finds its field and not one that only the first library has. They should also cover an unknown name giving null lookups instead of the first entry's fields, the old project constructor still serving the first entry and reporting its name, and two entries whose names differ only in case resolving to the later one through both the object route and the named route. A project with a null AIV holder deserves a case as well, since the two project constructors differ there on purpose.

@@ -1,9 +1,10 @@
 /*
  * Serves AIV field definitions to the parser through IAivProvider, looking names up ignoring case
  * in one field array taken from a project's per-library AIV list. Built from an object, it uses
- * the entry for that object's library; built from a project, it uses the first entry. addAivField
- * replaces the array with a longer copy, so added fields stay in this provider while the project's
- * entry keeps its own array.
+ * the entry for that object's library; built from a project, it uses the entry for the library the
+ * caller names, or the first entry if the caller names none. addAivField replaces the array with a
+ * longer copy, so added fields stay in this provider while the project's entry keeps its own
+ * array.
  */
 package com.zallador.naturalone.natural.common.project.internal;
 
@@ -23,6 +24,10 @@
   private INaturalObject naturalObject = null;
   private INaturalProject naturalProject = null;
   private NaturalAivField[] aivFields = null;
+  /**
+   * The library asked for, or the one of the first entry if none was asked for; null if there is
+   * neither.
+   */
   private String libraryName = null;
 
   /**
@@ -37,25 +42,38 @@
       if ((this.naturalProject != null) && (this.naturalProject.getProjectAivs() != null))
       {
         this.libraryName = naturalObject.getNaturalLibrary().getName();
-        ArrayList<NaturalLibraryAivFields> libAivFields = this.naturalProject.getProjectAivs().getLibAivList();
-        for (int i = 0; i < libAivFields.size(); i++) {
-          if (libAivFields.get(i).getLibraryName().equalsIgnoreCase(this.libraryName))
-            this.aivFields = libAivFields.get(i).getAivFields();
-        }
+        this.aivFields = findLibraryAivFields(this.naturalProject.getProjectAivs(), this.libraryName);
       }
     }
   }
 
   /**
    * The project must be non-null and have a non-null AIV holder, and only the first library entry
-   * is used.
+   * is used. To choose the library, use the constructor that also takes a library name.
    */
   public NaturalProjectAivProvider(INaturalProject naturalProject)
   {
     this.naturalProject = naturalProject;
     NaturalProjectAivFields projectAivFields = naturalProject.getProjectAivs();
     if (projectAivFields.getLibAivList().size() > 0) {
+      this.libraryName = projectAivFields.getLibAivList().get(0).getLibraryName();
       this.aivFields = projectAivFields.getLibAivList().get(0).getAivFields();
+    }
+  }
+
+  /**
+   * Uses the entry of the named library, ignoring case; if several entries share the name, the
+   * last one wins. The project must be non-null. If it has no AIV holder or no entry for the
+   * library, or the name is null, the provider starts without fields and does not fall back to
+   * the first entry.
+   */
+  public NaturalProjectAivProvider(INaturalProject naturalProject, String libraryName)
+  {
+    this.naturalProject = naturalProject;
+    this.libraryName = libraryName;
+    NaturalProjectAivFields projectAivFields = naturalProject.getProjectAivs();
+    if (projectAivFields != null) {
+      this.aivFields = findLibraryAivFields(projectAivFields, libraryName);
     }
   }
 
@@ -64,12 +82,38 @@
     return this.naturalObject;
   }
 
+  /**
+   * Returns the name of the library this provider serves, even if the project has no entry for it.
+   * The result is null if no library was named and the project has no entries, or if the provider
+   * was built from an object that is null or has no project AIVs.
+   */
+  public String getLibraryName()
+  {
+    return this.libraryName;
+  }
+
   public IAivField getAivField(String aivName)
   {
     if (this.aivFields != null) {
       return getAivFieldFromList(aivName, this.aivFields);
     }
     return null;
+  }
+
+  /**
+   * Returns the fields of the last entry whose library name matches ignoring case, or null if no
+   * entry matches.
+   */
+  private NaturalAivField[] findLibraryAivFields(NaturalProjectAivFields projectAivFields, String name)
+  {
+    NaturalAivField[] foundAivFields = null;
+    ArrayList<NaturalLibraryAivFields> libAivFields = projectAivFields.getLibAivList();
+    for (int i = 0; i < libAivFields.size(); i++) {
+      if (libAivFields.get(i).getLibraryName().equalsIgnoreCase(name)) {
+        foundAivFields = libAivFields.get(i).getAivFields();
+      }
+    }
+    return foundAivFields;
   }
 
   /**
